When a group assessment screen misbehaves, the device log says nothing about it. The screen silently substitutes a session id or a course id of 0, ignores start taps until details arrive, opens the space with submitting disabled, and shows failures only on screen. We want the log to show which course and material were opened, when each load was requested and how long its details took, why a start tap did nothing, how a download ended, and what failed. Session ids and file urls must stay out of the log, and nothing the student sees should change.

This screen makes several quiet decisions, and none of them can be reconstructed afterwards. It picks a session id from one of two sources, takes a course id that may be a default, asks for the assessment on every resume, ignores some taps, and decides whether the group may submit. Each is reasonable on its own, but a student who says the start button does nothing, or that the group cannot submit, leaves us with no trace to read.

The opening step is the first gap. The session id comes from the launching intent or, when that is null, from the material, and nothing records which one was used. The course id read just before has a default of 0, so an intent without that extra produces requests for course 0 without complaint. QuestionsStartActivity launches this screen by passing on its own intent's extras, so a missing value may well originate one launch further back, which makes it worth flagging at the point where it is first noticed.

I want one debug line on opening, with the course id, the material id, whether the activity is being recreated and where the session id came from. Two warnings follow it: one when the intent has no course id extra, and one when neither source yields a session id. I test for the presence of the extra instead of comparing the course id with 0, because an intent that really carries 0 is a different situation from one that carries nothing.

The session id itself stays out of the log. I do not want to rely on it being harmless, and its source is what explains a failure anyway. The same caution applies to the attachment: the line written when details appear says whether there is a file url, never what it is, since such urls can carry access parameters.

Loads need more than a single message, because onResume requests the assessment every time the screen comes back. With several requests in a row, a bare "details loaded" would be ambiguous. I therefore keep a counter and the time of the latest request, both set immediately before the presenter is called, so that even an answer delivered synchronously would find them up to date. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects its time and would then give nonsense durations.

The duration has a limit I prefer to state openly. It runs from the latest onResume, so a retry started from the snack bar probably counts towards the same load, and a slow answer to the first request that lands after a second resume is measured against the second. The wording says "latest load" for that reason. Pairing each answer with its own request would need an identifier passed through the presenter and its callbacks, which is far too much for a diagnostic aid.

The ignored start tap is the clearest case. Take a tap 800 ms after the first request, with no answer yet. Today assessmentHandler is null, the method returns, and the log stays empty. With the new lines the method still returns at the same point, but first writes a warning that reads "Start tap ignored, no details yet: course 12, material 34, latest load #1, 800 ms after its request", for a material with id 34 in course 12. That alone separates a slow load from a dead button.

For a tap that does go through, what matters is whether the space opens with submitting disabled. The present code computes that inside the putExtra call, so I pull it into a local variable and use the same value for the extra and for the log. Calling isAnswerable a second time just for the message would be worse: if its answer depends on the clock, as seems likely with a due date, the log could contradict what the next screen receives. I leave the check out of the line written when details appear for the same reason.

Download progress needs restraint. showProgress(int) can be called very often, and a line per call would bury everything else. I log a value only when it is the first one to show the bar or when it enters another band of 25 percent. For the calls 10, 30, 45 and 100, the lines are progress 10, progress 30, and then the bar hidden at 100 after 45; the 45 is skipped because 30 and 45 both fall in the band starting at 25.

The end of a download matters more than its middle. The condition in showProgress treats values of 0 or less and values of 100 or more alike, so a download that falls back to 0 looks the same on screen as one that completes. Remembering the last value that showed the bar lets the log tell them apart: 45 followed by 0 gives "Download bar hidden at 0 % after 45 %". A 0 with no earlier progress means idle and writes nothing, while a direct 100 is still logged, since a small file may jump straight there.

Failures come in through three methods: unAuthorized, showError and showConnectionError. Today each only passes on to a dialog or snack bar, and once that is dismissed the evidence is gone. I send all three through one small helper, so that every failure line carries the course and material ids, the latest load and whether any details have been loaded. That last item distinguishes a student looking at an empty screen from one looking at older details after a failed reload.

The helper must not claim that the load is what failed. The presenter probably reports the failures of its other calls through the same methods, so the latest load appears as context only, and the comment on the helper says so. The error text can go into the line as it is, because it is the same string already handed to the snack bar. Failures and ignored taps are warnings, the opened space and a hidden download bar are informational, and routine loads and progress are debug, so filtering by level stays useful.

I use android.util.Log directly with a fixed tag, because the platform offers it and the screen needs no more than that. The click methods keep their names and signatures, which the generated view binding calls, and the calls to the presenter, the snack bars, the sign-in dialog and startActivity all stay with the same arguments. The messages are built by string concatenation, so they work whatever type the ids have and print null when an id is absent.

A test should pin down the parts that contain logic. With a shadowed log, a start tap before any details should produce one warning and start no activity, and the progress sequence 10, 30, 45, 100 should give exactly three lines. A lone 0 should give none. It is also worth checking that an intent without a course id still leads to a request with 0 as well as a warning, and that neither the session id nor the file url appears in any message.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +46,27 @@
  * assessment can no longer be answered. Extras as for QuestionsStartActivity.
  */
 public class GroupAsmActivity extends BaseDownloadActivity implements AssessmentView {
+
+    private static final String TAG = "GroupAsmActivity";
+    /**
+     * Download progress is logged when it enters another band of this many percent, not on every
+     * call.
+     */
+    private static final int PROGRESS_LOG_STEP = 25;
+
+    /**
+     * How many times this screen has requested the assessment, 0 before the first onResume. Only
+     * used in log messages.
+     */
+    private int loadCount;
+    /**
+     * SystemClock.elapsedRealtime() at the latest of those requests.
+     */
+    private long loadRequestedAt;
+    /**
+     * The last download progress that showed the bar, or 0 while the bar is hidden.
+     */
+    private int lastShownProgress;
 
     @BindView(R.id.containerView)
     CoordinatorLayout containerView;
@@ -89,8 +112,19 @@
         courseId = getIntent().getIntExtra(ConstantsKeys.COURSE_ID_KEY, 0);
         sessionId = getIntent().getStringExtra(ConstantsKeys.SESSION_ID_KEY);
         // Falls back to the material's own session id when the launching intent sends none.
+        boolean sessionFromMaterial = sessionId == null;
+        if (sessionFromMaterial)
+            sessionId = material.realmGet$sessionId();
+        // Only the source of the session id is logged, never the id itself.
+        Log.d(TAG, "Opened " + describeMaterial()
+                + ", recreated: " + (savedInstanceState != null)
+                + ", session id from " + (sessionFromMaterial ? "material" : "intent"));
+        // Missing ids do not stop the screen, they only surface later as a failed or wrong
+        // request, so they are reported here.
+        if (!getIntent().hasExtra(ConstantsKeys.COURSE_ID_KEY))
+            Log.w(TAG, "No course id in the launching intent, using " + courseId);
         if (sessionId == null)
-            sessionId = material.realmGet$sessionId();
+            Log.w(TAG, "No session id in the launching intent or the material");
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -112,6 +146,11 @@
         super.onResume();
         // Reloading on every resume refreshes the details after returning from the space screen,
         // where the group may have submitted.
+        // Set before the call, so an answer always finds the number and time of its request.
+        loadCount++;
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load #" + loadCount + " requested: " + describeMaterial()
+                + ", details loaded before: " + (assessmentHandler != null));
         presenter.getAssessment(courseId, sessionId, material.realmGet$materialId(), false);
     }
 
@@ -122,14 +161,21 @@
         assessmentHandler = new AssessmentHandler(assessmentResponse);
         QuestionsStartActivity.showDetails(this, assessmentHandler, wvDesc, tvType, tvDueDate, tvPassingScore, tvGrade, tvSubmissionStatus);
         // The attachment row is shown only when the assessment has a file url.
-        llAttachment.setVisibility(assessmentResponse.getAssessment().getFileUrl() != null ? View.VISIBLE : View.GONE);
+        boolean hasAttachment = assessmentResponse.getAssessment().getFileUrl() != null;
+        llAttachment.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
+        // The file url is left out, only its presence is logged.
+        Log.d(TAG, "Details shown: " + describeMaterial() + ", " + describeLoad()
+                + ", space " + assessmentResponse.getSpaceId()
+                + ", has attachment: " + hasAttachment);
     }
 
     @OnClick(R.id.button1)
     void onStartClick() {
         // Taps before the first response arrives are ignored.
-        if (assessmentHandler == null)
+        if (assessmentHandler == null) {
+            Log.w(TAG, "Start tap ignored, no details yet: " + describeMaterial() + ", " + describeLoad());
             return;
+        }
         AssessmentResponse response = assessmentHandler.assessment;
         // The space screen loads the rest of the space itself from its id.
         Space space = new Space();
@@ -143,7 +189,13 @@
         intent.putExtra(ConstantsKeys.IS_GROUP_ASM_KEY, true);
         // Computed from the latest handler at tap time, so an assessment that can no longer be
         // answered opens the space with submitting disabled.
-        intent.putExtra(ConstantsKeys.DISABLE_SUBMIT_KEY, !QuestionsActivity.isAnswerable(assessmentHandler));
+        boolean disableSubmit = !QuestionsActivity.isAnswerable(assessmentHandler);
+        intent.putExtra(ConstantsKeys.DISABLE_SUBMIT_KEY, disableSubmit);
+        // Logs the very value sent to the space screen, together with the age of the details it
+        // was computed from.
+        Log.i(TAG, "Opening space " + response.getSpaceId() + ": " + describeMaterial()
+                + ", submit disabled: " + disableSubmit
+                + ", " + describeLoad());
         startActivity(intent);
     }
 
@@ -156,6 +208,7 @@
 
     @Override
     void showProgress(int progress) {
+        logDownloadProgress(progress);
         // Values of 0 or less and of 100 or more hide the bar, so nothing shows when idle or
         // finished; for example, 45 shows "45 %" and a bar at 45.
         if (progress <= 0 || progress >= 100) {
@@ -216,17 +269,62 @@
 
     @Override
     public void unAuthorized() {
+        logFailure("Unauthorised reply");
         // An unauthorised reply leads to the sign-in dialog, which signs the user out.
         showLoginDialog(this);
     }
 
     @Override
     public void showError(String errorMessage, View.OnClickListener listener) {
+        logFailure("Error \"" + errorMessage + "\"");
         showRetrySnackBar(errorMessage, listener);
     }
 
     @Override
     public void showConnectionError(View.OnClickListener listener) {
+        logFailure("Connection error");
         showConnectionSnackBar(listener);
     }
+
+    /**
+     * Logs a failure reported to this screen. The latest load is given as context only, since the
+     * failed request may be another one.
+     */
+    private void logFailure(String failure) {
+        Log.w(TAG, failure + ": " + describeMaterial() + ", " + describeLoad()
+                + ", details loaded: " + (assessmentHandler != null));
+    }
+
+    /**
+     * Logs the first progress of a download, each new band of PROGRESS_LOG_STEP percent and the
+     * value that hides the bar. That last one tells a finished download from one that fell back
+     * to 0, which look the same on screen.
+     */
+    private void logDownloadProgress(int progress) {
+        if (progress <= 0 || progress >= 100) {
+            // An idle 0, like the one sent by onCreate, follows no progress and is not logged.
+            if (lastShownProgress > 0 || progress >= 100)
+                Log.i(TAG, "Download bar hidden at " + progress + " % after " + lastShownProgress
+                        + " %: " + describeMaterial());
+            lastShownProgress = 0;
+            return;
+        }
+        if (lastShownProgress == 0 || progress / PROGRESS_LOG_STEP != lastShownProgress / PROGRESS_LOG_STEP)
+            Log.d(TAG, "Download progress " + progress + " %: " + describeMaterial());
+        lastShownProgress = progress;
+    }
+
+    private String describeMaterial() {
+        return "course " + courseId + ", material " + material.realmGet$materialId();
+    }
+
+    /**
+     * The number of the latest load and the time since onResume requested it.
+     */
+    private String describeLoad() {
+        if (loadCount == 0)
+            return "no load requested yet";
+        return "latest load #" + loadCount + ", "
+                + (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms after its request";
+    }
 }
